While the meter is on, the service receives location updates and throws them away: nothing records how far the vehicle has gone or how long metering has lasted. Code that holds the running service can only ask whether metering is on. It should also be able to read the distance in metres and the time in milliseconds of the current metering stretch. Those figures should stay readable after metering stops, until the next stretch begins. GPS noise, from a parked car or a poor fix, should not inflate the distance. Switching metering on and off must work as before.

The service registers a MeterLocationListener, but its onLocationChanged has an empty body, so every fix delivered to it is dropped. Next to that sits isMetering, a plain public flag, which events with tag 1 and tag 2 turn on and off. The two halves of a useful measurement are already here, a stream of positions and a signal saying when they matter, and nothing joins them.

The service is also the right owner for such a figure. Meter screens come and go, while the service keeps its listener attached until onDestroy removes it. The meter fragments already hand their view models to the service, and the multiple-meter one fetches it through getINSTANCE, so reading two more values from the same object asks nothing new of that kind of caller. Whether the view models keep a distance of their own still has to be checked; if they do, this one is an independent figure and replaces nothing.

The first decision is where a stretch begins and ends. Hooking the start into the event handler would be the obvious choice, but isMetering is a public var, so other code can set it directly and would then leave the measurement out of step with the flag. I prefer to give isMetering a setter that stores the value and then starts or stops the measurement. The property keeps its name, type and initial value, so its existing readers and writers compile and get the same boolean as before.

That setter runs on every assignment, including one that changes nothing, such as a second tag 1 event while metering is already on. A repeated start must not wipe the distance collected so far. So the measuring object itself ignores a start while it is running and a stop while it is not. Putting the guard there rather than in the setter also lets onDestroy call stop without first asking what state things are in.

I keep the measurement in a small private class, MeterRun, instead of scattering five fields over the service. Its state has to change together: a start resets the distance, the duration and the last position in one go. I don't know which thread the location callback arrives on, and it may well differ from the one that delivers events or reads the result, so each method is synchronized on the object. The locked sections are a few arithmetic steps, so contention is not a concern.

The listener is a nested class without access to the service. Making it an inner class would change how it is constructed, and it is public. Instead it takes a function that receives each location, with an empty default. Constructing it with no arguments therefore stays possible and still does nothing with a fix, while the service passes a lambda that feeds the measurement. onError remains empty, because a failed fix carries no position to add.

Summing the distance between every pair of fixes would be wrong for a taximeter, because a parked car reports positions that wander by a metre or two and those wobbles would add up. So a step counts only when it is at least 5 metres long. The important detail is that a shorter step leaves the previous position in place. A car crawling forward two metres per fix is then measured from the last counted point, and its movement is included as soon as the total reaches the limit.

Fixes that declare a poor accuracy are skipped as well. A position with a stated accuracy radius above 50 metres can jump a long way sideways and back, which would count twice. A fix that carries no accuracy is accepted, since there is no ground for rejecting it, and some providers probably omit the value. Skipping a fix does not break the chain: the next good one is measured in a straight line from the last counted position, which slightly understates a bend but never invents distance out of a bad point.

Some numbers make this concrete. Take metering switched on, then good fixes at 0, 3, 7 and 20 metres along a straight road. Today all four vanish and there is nothing to ask. With the new code the first becomes the starting point, the second is ignored because 3 is below 5, the third adds 7, and the fourth adds 13, giving 20 metres. Had a fix with an accuracy of 80 metres arrived between the last two, it would be ignored and the total would still be 20.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be corrected by the network or the user in the middle of a trip, and the duration would then jump or go negative; the elapsed clock only moves forward and includes sleep. If metering starts at 1000 and is read at 31000, the duration is 30000 milliseconds. If it stops at 61000, the duration settles at 60000 and stays there however much later it is read.

Both figures survive the stop on purpose, because the moment after stopping is when a screen is most likely to want the total. They return to zero only when the next stretch starts. Before any stretch has begun they both read 0, which a caller can tell apart from a fresh run by looking at isMetering if it needs to.

Two smaller points concern positions. The last location is also cleared on start, so that driving done between two stretches is never charged to the second one; its distance counts from the first acceptable fix after the start. And I store a copy of the Location instead of the object handed in, because a provider that reuses one instance would otherwise make every step come out as zero.

On destruction the listener is removed, so no further distance can arrive. Without more, the duration would keep growing for anyone still holding the service object, since the run would count as open. Stopping the run right after removing the listener freezes both figures. I leave isMetering itself alone there, because resetting the flag on destroy would be a separate change in behaviour that nobody is asking for.

A test should pin down the four-fix sequence above, the rejected 80 metre fix, and a crawl of short steps that eventually counts. It should also cover a second start in mid-run keeping the distance, a new start after a stop resetting both values, and fixes delivered while metering is off adding nothing. One limit is accepted: up to just under 5 metres at the very end of a stretch can go uncounted, which is a fair price for a parked car standing still on the meter.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
@@ -49,7 +50,31 @@
      * it before it is set.
      */
     private lateinit var meterFloatView: MeterFloatView
+    private val meterRun = MeterRun()
+
+    /**
+     * Turning this on begins a new measured stretch and turning it off ends it. Setting the value
+     * it already has leaves the measurement as it is.
+     */
     var isMetering: Boolean = false
+        set(value) {
+            field = value
+            val now = SystemClock.elapsedRealtime()
+            if (value) meterRun.start(now) else meterRun.stop(now)
+        }
+
+    /**
+     * Metres covered in the current stretch of metering, or in the last one once metering is off.
+     */
+    val meteredDistanceMeters: Double
+        get() = meterRun.distanceMeters()
+
+    /**
+     * Milliseconds the current stretch of metering has lasted, or the length of the last one once
+     * metering is off.
+     */
+    val meteredDurationMillis: Long
+        get() = meterRun.durationMillis(SystemClock.elapsedRealtime())
 
     private val tag = MeterServices::class.java.simpleName
     private val handler = ServiceHandler(this)
@@ -59,7 +84,7 @@
      */
     var meterType = MeterType.NONE
 
-    private val locationListener =  MeterLocationListener()
+    private val locationListener = MeterLocationListener { meterRun.addLocation(it) }
     private val eventObserver = Observer<Event> {
         handleEvents(it)
     }
@@ -75,8 +100,9 @@
         }
     }
 
-    class MeterLocationListener: LocationTool.LocationCallback{
+    class MeterLocationListener(private val onLocation: (Location) -> Unit = {}): LocationTool.LocationCallback{
         override fun onLocationChanged(gpsLocation: Location) {
+            onLocation(gpsLocation)
         }
 
         override fun onError(errorCode: Int) {
@@ -93,6 +119,63 @@
 
         }
 
+    }
+
+    /**
+     * Distance and time of one stretch of metering. Every method locks, since location callbacks
+     * may arrive on a different thread from the events and the readers.
+     */
+    private class MeterRun {
+
+        private var running = false
+        private var startedAt = 0L
+        private var duration = 0L
+        private var distance = 0.0
+        private var lastLocation: Location? = null
+
+        @Synchronized
+        fun start(now: Long) {
+            if (running) return
+            running = true
+            startedAt = now
+            duration = 0L
+            distance = 0.0
+            lastLocation = null
+        }
+
+        @Synchronized
+        fun stop(now: Long) {
+            if (!running) return
+            running = false
+            duration = now - startedAt
+        }
+
+        @Synchronized
+        fun addLocation(location: Location) {
+            if (!running) return
+            if (location.hasAccuracy() && location.accuracy > MAX_ACCURACY_METERS) return
+            val last = lastLocation
+            if (last != null) {
+                val step = last.distanceTo(location)
+                // Keep the old position on a short step, so slow movement still adds up
+                // while the jitter of a parked car does not.
+                if (step < MIN_STEP_METERS) return
+                distance += step
+            }
+            // Copied in case the provider reuses its Location object.
+            lastLocation = Location(location)
+        }
+
+        @Synchronized
+        fun distanceMeters(): Double = distance
+
+        @Synchronized
+        fun durationMillis(now: Long): Long = if (running) now - startedAt else duration
+
+        companion object {
+            private const val MAX_ACCURACY_METERS = 50f
+            private const val MIN_STEP_METERS = 5f
+        }
     }
 
     // Event tag 1 starts metering, tag 2 stops it
@@ -165,6 +248,8 @@
         application.unregisterActivityLifecycleCallbacks(activityCallback)
         FloatWindowManager.getInstance().hide()
         LocationTool.getInstance().removeListener(locationListener)
+        // No more locations arrive from here on, so the duration must not keep growing either.
+        meterRun.stop(SystemClock.elapsedRealtime())
     }
 
     private fun removeObservables() {
